The banner test checks only that a single pause and resume leaves the banner on top of the root. Resume runs every time the player comes back to the game, so it has to be a cheap move of the existing banner, not something that grows the view tree. Nothing today catches a resume that adds children or wraps the banner, or one that stops bringing the banner back to the top once another view covers it.

Today the banner test adds the banner at index 0 and runs one `controller.pause().resume()`. It then asserts that the banner is the root's last child. That proves the banner gets brought to the front, but it says nothing about the cost of doing so on every resume, and resume is the path that runs most often. Suppose resume did its job by adding a fresh container each time, or by wrapping the banner in a new layout. The tree would grow by one child per return to the app, and layout and drawing work would grow with it. The single check we have would still pass. It also never puts a view above the banner after the first resume, so a resume that only works the first time would also pass.

I want to pin the steady state instead. After the first cycle I record the root's child count and run several more pause and resume cycles. Then I assert two things: the count is unchanged, and the banner's parent is still the root itself (not some wrapper), so the banner is still a direct child. Next I add a plain `View` to the root, so it sits above the banner, and run one more cycle. I expect the count to be one higher and the banner to be back at the last index. For example, say the root holds the banner plus two other children after the first cycle. Then `children` is 3. After five further cycles the count must still be 3. After adding the extra view and one more cycle it must be 4, with the banner at index 3. A resume that added a wrapper each time would leave 8 children after the five cycles and fail at once.

I considered counting how often the banner appears among the children. The framework already refuses to add a view that has a parent, so that count can never exceed one, and such a check would guard nothing. The parent check and the child count are the parts that catch real extra work.

Repeating `controller.pause().resume()` in a chain of five is hard to read. So I give the test class a small private helper that runs a given number of pause and resume cycles on the controller. It goes at the end, next to the existing reflective `call` helper. It uses only the controller calls the file already chains, so it needs no new import. `View` is already imported for the visibility constants.

The new checks sit before the `AD_NO_APADS` part, so they run with the flag at its default, and the visibility assertions after them are unaffected. The extra plain view ends up below the banner, and `resetAds` only has to take the banner out of the root. The later press and reset checks therefore still see the same banner behaviour they see today. No existing assertion is dropped or loosened.

@@ -43,6 +43,17 @@
         activity.setAdView(banner);
         controller.pause().resume();
         assertSame(banner, activity.getADRootView().getChildAt(activity.getADRootView().getChildCount() - 1));
+        // Resume runs each time the player comes back, so it must only move the banner, never add
+        // to the tree: over further cycles the root keeps its child count and the banner stays its
+        // direct child, and a view put above the banner is moved under it again by the next resume.
+        int children = activity.getADRootView().getChildCount();
+        cycle(5);
+        assertEquals(children, activity.getADRootView().getChildCount());
+        assertSame(activity.getADRootView(), banner.getParent());
+        activity.getADRootView().addView(new View(activity));
+        cycle(1);
+        assertEquals(children + 1, activity.getADRootView().getChildCount());
+        assertSame(banner, activity.getADRootView().getChildAt(children));
 
         // With AD_NO_APADS false, hideAds leaves the banner visible. The flag is static, so it is
         // reset in finally for later tests.
@@ -168,4 +179,11 @@
         method.setAccessible(true);
         return method.invoke(activity);
     }
+
+    /** Sends the activity through the given number of pause and resume cycles. */
+    private void cycle(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
 }
